When debug mode saves voice-activity audio, everything between the first chunk and the close goes into a single file, however long the session runs. A long session leaves one huge recording that is awkward to pull off a device and open. Let the init bundle carry an optional integer, key_vad_debug_max_seconds, giving the most audio one file should hold. A longer recording should continue in further files whose names show that they belong together and in what order, with no audio lost. Without the setting, or with zero or less, behaviour must stay as it is today.

Today the debugger opens a file when a chunk arrives and `writer` is null, and from then on every chunk is written to that same writer. The only thing that clears the field is `closeWriter`, reached by event 2 or by a direct call. Nothing looks at how much has been written, so the length of a debug file is simply the length of whatever happens between two closes.

That is fine for short utterances, but if the end event comes late, or only when the session is torn down, the result is one very large file. At 16000 Hz, mono, 16 bits, audio takes 32000 bytes per second, so an hour is about 115 MB. The person debugging usually wants a particular stretch of it, so a limit on each file is useful. It has to be optional, because for short sessions one file per recording is exactly right.

I want the setting to come in through the init bundle. `onEvent` already receives that bundle with each event, and it already decides the audio format there, so a session can ask for the limit without any change to how the debugger is constructed. The session manager passes a bundle to `onEvent` and calls `closeWriter` with no arguments; both signatures stay as they are. A constructor parameter would also work, but it would need a second constructor and a change in the caller before anybody could use it.

Seconds are a friendlier unit than bytes for someone thinking about audio, so I convert once: seconds times sample rate times two bytes per sample. The sample rate comes from `key_sample_rate` with 16000 as the fallback. I do the multiplication in `long`, since a generous limit in seconds could overflow an `int`. If the bundle is null, or the setting is absent, zero or negative, the result is not positive and the size check never fires. The count covers the audio bytes handed to the writer, so a WAV header is not included; for a debugging aid that difference does not matter.

The check belongs before the write. If the current file already holds something and the incoming chunk would take it past the limit, I finish the file and let the existing creation path open the next one. The chunk then goes whole into the new file. I considered splitting the chunk so that each file is filled to the last byte, but that means slicing on a sample boundary and looping for large chunks, all for a precision nobody needs here. Keeping chunks whole also means that joining the parts' audio in order gives back exactly the bytes that came in.

Take a limit of 10 seconds at 16000 Hz, which is 320000 bytes, and chunks of 1280 bytes. Under the present lines the 251st chunk goes into the same file as the first, as does every later one until a close. Under the new lines 250 chunks make exactly 320000 bytes, which does not exceed the limit, so they all stay in the first file; the 251st would make 321280, so it opens the second. With a limit of 1 second at 8000 Hz, 16000 bytes, a single chunk of 40000 bytes is still written whole into one file, because the check requires that the file already holds something. Without that condition an oversized chunk that follows an empty first one would close an empty file and skip a number.

Names need some care. Asking `FileStoreManager.newFileName` for a fresh name per part would be simplest, but that name is probably derived from the time, and audio fed faster than real time could then produce two parts with the same name. It would also hide which files belong together. So I keep the generated name for the length of the recording: the first part uses it unchanged, and later ones append `_2`, `_3` and so on. A recording that never reaches its limit therefore has the same name it would have now.

This means two kinds of ending have to be told apart. Finishing a part must only finish the writer, while `closeWriter` must also forget the recording name and the limit, so that the next chunk starts a new recording and reads the setting afresh. I move the existing finish logic into a private `finishPart` and let `closeWriter` call it before resetting. Closing when no file is open stays harmless, and closing twice does no more than closing once. Because the limit is read only when a recording begins, a changed bundle halfway through does not alter it until the next one.

One thing still has to be checked outside this logic. Opening a file probably also triggers some trimming of older ones, and a very small limit means many more files, so earlier recordings or even early parts could be pushed out sooner. That is a matter of choosing a sensible value, and it only concerns people who set one.

Tests should pin down that without the setting any number of chunks lands in one file with an unsuffixed name; that filling a part exactly to the limit does not open another; that the next chunk opens the `_2` file and the joined audio equals the input; that an oversized first chunk stays in the first file; and that after event 2 the following chunk gets a fresh name with no suffix and a count starting from zero.

@@ -2,7 +2,8 @@
  * Records voice-activity-detection audio to a debug file when debug mode is on. Event 1 appends a
  * byte chunk to a writer held by this object, created on the first chunk as WAV or raw PCM
  * according to the init bundle. Event 2, or a direct closeWriter call, finishes the writer and
- * drops it, so the next chunk starts a new file.
+ * drops it, so the next chunk starts a new file. The init bundle may also limit how much audio one
+ * file holds; a longer recording then continues in files numbered _2, _3 and so on.
  */
 package com.vivo.speechsdk.module.session.debug;
 
@@ -20,6 +21,13 @@
 public class VadDebugger {
 
     private static final String DEBUG_MODE_TAG = "VADDebugMode";
+    /**
+     * Optional int in the init bundle: the most audio, in seconds, that one file should hold.
+     * Unset, zero or negative means no limit.
+     */
+    private static final String KEY_MAX_SECONDS = "key_vad_debug_max_seconds";
+    // Mono audio at 16 bits.
+    private static final int BYTES_PER_SAMPLE = 2;
 
     private String basePath;
     /**
@@ -27,6 +35,14 @@
      */
     private BaseFileStore writer;
     private boolean enabled;
+    /**
+     * Name shared by all files of one recording. It is null between recordings.
+     */
+    private String recordingName;
+    private int partNumber;
+    // Audio bytes written to the current file, and the most it should hold (no limit if <= 0).
+    private long partBytes;
+    private long maxPartBytes;
 
     public VadDebugger(String basePath, boolean debug) {
         this.basePath = basePath;
@@ -37,10 +53,14 @@
         //vad音频保存
         if (enabled && event == 1 && data != null) {
             byte[] audio = (byte[]) data;
+            // Chunks are never split, so one that is larger than the limit gets a file of its own.
+            if (maxPartBytes > 0 && partBytes > 0 && partBytes + audio.length > maxPartBytes) {
+                finishPart();
+            }
             if (writer == null) {
-                // A new file name is generated only when a writer is created, so all chunks up to
-                // the next close share one file.
-                String fileName = FileStoreManager.newFileName("");
+                // A name is needed only when a writer is created, so all chunks up to the next
+                // close share one file unless the limit is reached.
+                String fileName = nextPartName(initParams);
                 if (initParams != null){
                     String format = initParams.getString("key_save_audio_format","");
                     // The emptiness check is needed because any string, including the default "",
@@ -70,6 +90,7 @@
             }
             // The whole chunk array is appended.
             writer.write(audio, 0, audio.length);
+            partBytes += audio.length;
         }
         // vad结束回调
         if (enabled && event == 2) {
@@ -78,9 +99,43 @@
     }
 
     /**
+     * Finishes the open file, if any, and ends the recording, so the next chunk gets a new name
+     * and reads the limit again.
+     */
+    public void closeWriter() {
+        finishPart();
+        recordingName = null;
+        maxPartBytes = 0;
+    }
+
+    /**
+     * Returns the name, without extension, of the next file. The first file of a recording has
+     * the plain generated name, later ones carry their number.
+     */
+    private String nextPartName(Bundle initParams) {
+        partBytes = 0;
+        if (recordingName == null) {
+            recordingName = FileStoreManager.newFileName("");
+            partNumber = 1;
+            maxPartBytes = readMaxPartBytes(initParams);
+            return recordingName;
+        }
+        partNumber++;
+        return recordingName + "_" + partNumber;
+    }
+
+    private long readMaxPartBytes(Bundle initParams) {
+        if (initParams == null) {
+            return 0;
+        }
+        long maxSeconds = initParams.getInt(KEY_MAX_SECONDS, 0);
+        return maxSeconds * initParams.getInt("key_sample_rate", 16000) * BYTES_PER_SAMPLE;
+    }
+
+    /**
      * Calls finish(false) and clears the field. It does nothing if no file is open.
      */
-    public void closeWriter() {
+    private void finishPart() {
         if (writer != null) {
             writer.finish(false);
             this.writer = null;
